The shop gives the player almost no feedback. Clicking an upgrade that costs more than the player's money does nothing at all, with no message. A successful purchase only shows up as a smaller money total, plus a console line that always says "Speed upgrade added!" whichever upgrade was bought. The upgrade list also does not show which upgrades can be afforded right now.

The shop should tell the player on screen what a click did:
- bought,
- already owned,
- or how much money is still missing.

Cost labels should make affordability clear at a glance. The console line should name the upgrade that was actually bought.

Today the purchase logic lives inside the update loop over the six visible rows. When a row's buttonState is 2 and the left mouse button is down, the code checks that the upgrade is not yet owned. If Player.money is at least its cost, it sets gotUpgrade, subtracts the cost and prints "Speed upgrade added!". The string is fixed, so buying any upgrade prints the same speed message.

If the money is short, the inner if simply fails. The comment above it even says so: an unaffordable upgrade is left unbought, with no message. The same silence happens when the player clicks an upgrade they already own. From the player's side, three different outcomes all look the same except for a change in the money line: bought, too expensive, already owned.

The row rendering adds little. Each row gets a white or green outline depending on gotUpgrade, then the button, then "Cost: " plus the cost. The cost is drawn in whatever colour is current after renderButton, which is probably still the outline colour. An upgrade the player cannot afford looks exactly like one they can.

I want a single line of status text under the money readout. A click on a row sets it to one of three things:
- "Bought" and the upgrade name, in green;
- the name followed by "is already owned", in green;
- "Need N more money for" and the name, in red, where N is the cost minus Player.money.

The text stays for a fixed time, counted down with delta in update. Over its last half second it fades out by scaling the alpha, so it does not vanish abruptly. For the list itself, the "Cost:" label is drawn green when owned, red when the cost is above the current money, and white otherwise. The console line becomes the upgrade's name followed by " upgrade added!".

The purchase decision moves out of the loop into a small method that takes the row index, does the owned/affordable/short check and sets the message through a helper. That keeps the loop readable, and the three outcomes sit next to each other. The helper stores the text, the colour and the timer together, so no caller can set one and forget the others.

A message slot raises a problem the old code never had to face. Update reacts to isMouseButtonDown, which stays true for every frame the button is held. Before, holding the button on a row was harmless: the first frame bought the upgrade, and later frames skipped it because gotUpgrade was already true. With feedback, those later frames would now produce "already owned" and overwrite "Bought" one frame after it appeared. The player would never see the success message.

So I need an edge: only the update in which the button goes from up to down counts as a click. I keep a mouseWasDown field and compute clicked as down and not previously down at the top of update. Then I store the new state.

I considered Input.isMousePressed, which Slick offers for exactly this. It consumes the pressed event, though. ScrollBar.update and the button logic probably read the mouse in their own way, and I would rather not risk one consumer stealing the event from another. A local edge on isMouseButtonDown touches nothing outside this class. The back button keeps its current isMouseButtonDown check, since leaving the state on the first frame is all it does.

Two entry cases need care:
- The player arrives in the shop by clicking the Shop button in the level transition, probably while the button is still held during the fade. If mouseWasDown started false, the first update would treat that held button as a fresh click. The Shop button sits at y 134 and the first row at 219, so the overlap is unlikely, but the pointer could move during the fade.
- A message left from the previous visit should not greet the player the next time.

So I override enter to clear the message and timer and to seed mouseWasDown from the current button state. BasicGameState provides enter with an empty body, so overriding it changes nothing else.

The message is drawn right after the font switches to smallerFont. It is centred with smallerFont.getWidth at y 85, between the money line at 50 and the preview, which starts at 115 plus the bob offset. The colour is rebuilt each frame from statusColor's r, g and b with alpha equal to the smaller of 1 and statusTimer divided by 500. After drawing, the colour goes back to white, so the preview and the later gray colour set are unaffected.

The timer decrements by delta in update. When it reaches zero or below, statusMessage becomes null, and render draws nothing while it is null. I use null rather than any sentinel text for "no message".

Example one: Player.money is 50 and the upgrade under the pointer costs 80. Today a click leaves money at 50, prints nothing and shows nothing. Its cost label looks the same as an affordable one. With the change, the label is red before the click. The click shows "Need 30 more money for " plus the name in red for two seconds, and money stays at 50.

Example two: money is 100, cost 80, and the player holds the button for several frames. Today the first frame buys the upgrade, money drops to 20, "Speed upgrade added!" is printed, and the next frames do nothing visible. With the change, the first frame buys it and money drops to 20. The name plus " upgrade added!" is printed, and "Bought " plus the name appears in green. The held frames have clicked false, so the message stays. The cost label turns green because gotUpgrade is now set.

Some comments need mending. The class header should mention the status line and that purchases react to a fresh press. The two comments in the update loop, about holding the mouse buying once and about unaffordable upgrades getting no message, become false and are replaced by one explaining the edge.

The fields stay package-private like the rest, so the state's test can reach them. A test should pin down:
- after a click on an affordable row, gotUpgrade is set, money is reduced by the cost, and statusMessage starts with "Bought";
- a click with too little money leaves money and gotUpgrade untouched and sets a message containing the shortfall;
- a button held across two updates yields one purchase and keeps the "Bought" text;
- the message is cleared once updates totalling the status time have passed;
- entering the state clears any leftover message.

@@ -2,7 +2,9 @@
  * Shop screen where upgrades are bought with Player.money. render draws the money, a bobbing
  * player preview with the owned upgrades drawn over it, and a window of six upgrade rows starting
  * at the scroll position. render also sets each row's y, so update, which checks the same window,
- * tests clicks against the positions drawn last frame. Back returns to the level transition.
+ * tests clicks against the positions drawn last frame. A click on a row reacts only on the update
+ * in which the mouse goes down, and a status line under the money says whether the upgrade was
+ * bought, is already owned or needs more money. Back returns to the level transition.
  */
 package OGAM.menu;
 
@@ -45,6 +47,29 @@
      */
     boolean countDown;
 
+    /**
+     * Text shown under the money after a click on an upgrade row, or null when nothing is shown.
+     */
+    String statusMessage = null;
+
+    /**
+     * Colour of the status message; render fades its alpha over the last 500 milliseconds.
+     */
+    Color statusColor = Color.white;
+
+    /**
+     * Milliseconds the status message stays on screen; update counts it down with delta.
+     */
+    int statusTimer = 0;
+
+    static final int STATUS_TIME = 2000;
+
+    /**
+     * Whether the left mouse button was down during the previous update, so a held button counts
+     * as one click.
+     */
+    boolean mouseWasDown = false;
+
     AngelCodeFont font, smallerFont;
 
     public Shop(int stateID) {
@@ -86,6 +111,14 @@
         back.renderButton(g, font, 100, 20);
 
         g.setFont(smallerFont);
+
+        // Result of the last click on an upgrade, fading out at the end of its time
+        if (statusMessage != null) {
+            float alpha = Math.min(1F, statusTimer / 500F);
+            g.setColor(new Color(statusColor.r, statusColor.g, statusColor.b, alpha));
+            g.drawString(statusMessage, Main.WIDTH / 2 - smallerFont.getWidth(statusMessage) / 2, 85);
+            g.setColor(Color.white);
+        }
 
         // Bobs the player preview up and down
         if (bobOffset > 20) countDown = true;
@@ -119,6 +152,10 @@
                 g.drawRect(Main.WIDTH / 2 - 127, upgrades[i].y - 1, 254, 31);
                 upgrades[i].renderButton(g, smallerFont, 75, 7);
 
+                // Cost in green when owned, red when the player cannot afford it, white otherwise.
+                if (Player.upgrades[i].gotUpgrade) g.setColor(Color.green);
+                else if (Player.money < Player.upgrades[i].cost) g.setColor(Color.red);
+                else g.setColor(Color.white);
                 g.drawString("Cost: " + Player.upgrades[i].cost, Main.WIDTH / 2 + 150, upgrades[i].y + 7);
 
 
@@ -133,6 +170,16 @@
         Input input = gc.getInput();
         int mouseX = input.getMouseX();
         int mouseY = input.getMouseY();
+
+        // A click is the update in which the button goes down, not every update it is held.
+        boolean mouseDown = input.isMouseButtonDown(0);
+        boolean clicked = mouseDown && !mouseWasDown;
+        mouseWasDown = mouseDown;
+
+        if (statusTimer > 0) {
+            statusTimer -= delta;
+            if (statusTimer <= 0) statusMessage = null;
+        }
 
         // Same window as in render, so only the visible rows react, at the y values render gave
         // them.
@@ -141,16 +188,9 @@
                 upgrades[i].logic(mouseX, mouseY, mouseX, mouseY);
 
                 if (upgrades[i].buttonState == 2) {
-                    // gotUpgrade is set before the cost is taken, so holding the mouse down buys
-                    // an upgrade only once.
-                    if (input.isMouseButtonDown(0) && !Player.upgrades[i].gotUpgrade) {
-                        // An unaffordable upgrade is left unbought, with no message.
-                        if (Player.money >= Player.upgrades[i].cost) {
-                            Player.upgrades[i].gotUpgrade = true;
-                            Player.money -= Player.upgrades[i].cost;
-                            System.out.println("Speed upgrade added!");
-                        }
-                    }
+                    // Only a fresh press buys, so holding the button on a row does not replace
+                    // the "Bought" message with "already owned" on the next update.
+                    if (clicked) buyUpgrade(i);
                 }
             }
         }
@@ -162,6 +202,41 @@
         if (back.buttonState == 2) if (input.isMouseButtonDown(0)) {
             state.enterState(Main.LEVEL_TRANSITION, new FadeOutTransition(Color.black, 200), new FadeInTransition(Color.black, 200));
         }
+    }
+
+    @Override
+    public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+        // No message from an earlier visit, and a button still held from the previous screen is
+        // not taken as a click.
+        statusMessage = null;
+        statusTimer = 0;
+        mouseWasDown = container.getInput().isMouseButtonDown(0);
+    }
+
+    /**
+     * Tries to buy upgrade i and sets the status message to say whether it was bought, is already
+     * owned or needs more money.
+     */
+    void buyUpgrade(int i) {
+        if (Player.upgrades[i].gotUpgrade) {
+            showStatus(Player.upgrades[i].name + " is already owned", Color.green);
+        } else if (Player.money >= Player.upgrades[i].cost) {
+            Player.upgrades[i].gotUpgrade = true;
+            Player.money -= Player.upgrades[i].cost;
+            System.out.println(Player.upgrades[i].name + " upgrade added!");
+            showStatus("Bought " + Player.upgrades[i].name, Color.green);
+        } else {
+            showStatus("Need " + (Player.upgrades[i].cost - Player.money) + " more money for " + Player.upgrades[i].name, Color.red);
+        }
+    }
+
+    /**
+     * Shows text in the given colour under the money for STATUS_TIME milliseconds.
+     */
+    void showStatus(String text, Color color) {
+        statusMessage = text;
+        statusColor = color;
+        statusTimer = STATUS_TIME;
     }
 
     /**
